The ACH account repository leaves no record of what it does. When the bank accepts a link but the local insert throws, nothing says that the two sides now disagree. A rejected link is not recorded either, and neither is a bank account id that matches several enabled rows, although one row is then picked silently. Clearing the local table is just as quiet. We want log output that lets someone reconstruct these situations afterwards. It must never contain account ids or bank account ids, and results and exceptions must stay as they are.

The repository joins two sources of truth, the remote banking service and a local Realm table, and it currently says nothing about either. In the Result.Success branch, insertFromTransaction runs after the remote service has accepted the link. If the mapping or the insert throws there, the exception leaves the method while the remote link remains. Whoever sees that exception later cannot tell from this class that the remote half already succeeded. That is the most valuable event to record, because it marks a lasting mismatch and not just a failed request.

The Result.Fail branch has a quieter problem. It returns whatever toNotificationModal() produces, and the success branch returns null. If toNotificationModal() can itself yield null, which is probably possible, a rejected link looks exactly like a successful one to the caller. I do not want to change that return value, but I can log that the link failed and whether a modal came out of it. One warning line then separates the two cases.

On the read side, the lookup by bank account id ends in localAccounts.lastOrNull()?.toDomain(). With two enabled rows for the same id, the last one wins and the duplicate goes unnoticed. With no rows, the flow emits null without a trace. Duplicates point to a data problem, so they deserve a warning. An empty result can be perfectly normal before anything is linked, so it only gets a FINE message. The list query gets a FINE message with the number of rows, written before the mapping starts, so the size is known even if a toDomain() call throws.

For the logging itself I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test. Passing a logger through the constructor would be the other obvious route, but the generated factory builds this class with bankingService alone, and a private logger in a companion object leaves that call valid. I name it achLogger so that it is unlikely to collide with a member inherited from one of the handler interfaces.

These messages concern bank accounts, so what they leave out matters as much as what they say. They carry counts, outcomes and one exception class name, and never an id. For the same reason I do not hand the caught exception to the logger. A database exception may quote the offending key in its message, and that key could be a bank account id. The class name is enough to classify the failure, and the same exception instance is rethrown, so the caller still receives its message and stack trace.

Take a link that the service accepts but whose insert throws an IllegalStateException. Under the present lines the exception simply propagates. Under the new lines a SEVERE record says that the remote link succeeded but the local store did not complete, names java.lang.IllegalStateException, and the same exception then propagates. For a lookup that finds two enabled rows, the present lines emit the second row in silence. The new lines emit that same second row after a warning that 2 enabled ACH accounts share the requested id.

Cancellation needs some thought, because catching Exception also catches CancellationException if insertFromTransaction turns out to be a suspending call. Rethrowing keeps cancellation intact. Recording it is also right, since the remote link exists and the local row may not. That is why the message says the store did not complete and does not call it a database error. The INFO line for a completed link comes after the try block, so it cannot appear when the insert has thrown.

The lookup warning sits inside mapLatest, so it repeats each time the flow delivers another list that still holds duplicates. I accept that, because suppressing repeats would need state in a repository that otherwise only passes data through. FINE records are normally hidden under the default logging configuration, so the routine read messages stay out of the way until someone raises the level. Clearing the table gets an INFO line after deleteAllTransaction() returns, and it states that no remote unlink was requested, which explains links that later exist only on the remote side.

A test should attach a handler to the logger and make the insert throw, then check for one SEVERE record and for the identical exception reaching the caller. A second test should feed a failed result and check both the warning and the unchanged return value. A third should supply zero, one and two matching rows and expect a FINE record, no record and a warning respectively, with the emitted value as it is today. In every case the test should assert that neither id appears in the formatted message.

@@ -16,6 +16,8 @@
 import com.galberia.feature.banking.domain.repository.BankACHAccountRepository
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -39,10 +41,28 @@
         when (result) {
             is Result.Success -> {
                 // Only a successful link is stored locally; null means there is no modal to show.
-                insertFromTransaction(result.successValue.toLocal())
+                try {
+                    insertFromTransaction(result.successValue.toLocal())
+                } catch (e: Exception) {
+                    // The remote link already exists, so record the mismatch before rethrowing.
+                    achLogger.log(
+                        Level.SEVERE,
+                        "ACH account was linked remotely but storing it locally did not complete: {0}",
+                        e.javaClass.name
+                    )
+                    throw e
+                }
+                achLogger.info("ACH account linked remotely and stored locally")
                 null
             }
-            is Result.Fail -> result.failValue.toNotificationModal()
+            is Result.Fail -> result.failValue.toNotificationModal().also { modal ->
+                // Without a modal the caller gets null, just as it does after a successful link.
+                achLogger.log(
+                    Level.WARNING,
+                    "Linking the ACH account failed; notification modal available: {0}",
+                    modal != null
+                )
+            }
         }
     }
 
@@ -53,6 +73,8 @@
     override suspend fun getLinkedACHAccounts(): Flow<List<BankACHAccountDomain>> = apply {  }.findAllFlow {
         this.equalTo("isEnabled", true)
     }.mapLatest { localAccounts ->
+        // Logged before mapping, so the row count is known even if a row cannot be mapped.
+        achLogger.log(Level.FINE, "Mapping {0} enabled ACH accounts", localAccounts.size)
         localAccounts.map {
             it.toDomain()
         }
@@ -66,6 +88,15 @@
         this.equalTo("isEnabled", true)
             .equalTo("bankAccount", bankAccountId)
     }.mapLatest { localAccounts ->
+        if (localAccounts.isEmpty()) {
+            achLogger.fine("No enabled ACH account matches the requested bank account id")
+        } else if (localAccounts.size > 1) {
+            achLogger.log(
+                Level.WARNING,
+                "{0} enabled ACH accounts share the requested bank account id; using the last one",
+                localAccounts.size
+            )
+        }
         localAccounts.lastOrNull()?.toDomain()
     }
 
@@ -78,5 +109,14 @@
      */
     override suspend fun deleteAllBankACHAccounts() {
         deleteAllTransaction()
+        achLogger.info("Cleared the local ACH accounts; no remote unlink was requested")
+    }
+
+    private companion object {
+        /**
+         * Messages carry only counts, outcomes and exception class names. Account ids, bank account
+         * ids and exception messages, which may quote them, must stay out of the log.
+         */
+        val achLogger: Logger = Logger.getLogger(BankACHAccountRepositoryImpl::class.java.name)
     }
 }
